Let capture keep a webview screenshot out of the photo gallery. Today capture ignores the options it receives. Every screenshot needs the write-storage permission, goes into the shared Pictures folder and is registered with the gallery. A game that only wants a temporary image, for example to share or upload it, must still ask for the gallery permission. If the player refuses, the capture fails. Callers should be able to pass `to_gallery: false` in the options. The image is then kept in the app's own pictures storage, with no permission prompt and no gallery entry. Omitting the option must behave exactly as today.

Every capture request currently follows one fixed path. capture calls GrantManager.requestPermissions for WRITE_EXTERNAL_STORAGE. Grant, deny and deny-never-ask all continue to asyncCapture, and only the hasPermission flag differs between them. doRealCapture then builds a directory from Environment.getExternalStorageDirectory() and DIRECTORY_PICTURES and writes the PNG there with PhotoUtil.saveImageToPath. It registers the file through PhotoUtil.saveFileToDefaultGallery, and it counts the capture as a success only if that call returns a non-empty uri. The options object from the script side is passed along as params, but nothing ever reads it. So there is no way to ask for anything other than a gallery-registered picture.

That is the gap. A screenshot of the in-app browser is often meant for sharing or uploading, not for keeping in the gallery. For that use the permission prompt is useless, and a refusal wrecks the request: with hasPermission false, doRealCapture never grabs the bitmap. It goes straight to WEBVIEW_CAPTURE_PERMISSION_DENY with the message "截屏失败, 没有相册权限". Registering every screenshot in the gallery also leaves files in the user's photo collection that they never asked for.

I will support one boolean option, to_gallery, read from the capture options. The default is true, and a null options object also counts as true. Every current caller passes options without this key, so they keep today's behaviour exactly. When to_gallery is false, capture skips the permission request and calls asyncCapture directly with hasPermission true. In this case the flag means "allowed to write": the target is the app-specific external directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES), which normally needs no storage permission. Passing true keeps the existing threading rule in asyncCapture. A call from the main thread still moves the work to TaskPool's file task.

I considered adding a parameter to asyncCapture and doRealCapture that carries the choice. doRealCapture already receives params, though, so it can read the option itself through the same small helper that capture uses. Both places then agree on what a missing, null or malformed option means, and the private signatures stay as they are. optBoolean also accepts the strings "true" and "false". A value of any other type, such as 0, falls back to the default of true, the conservative choice because it means today's behaviour.

Inside doRealCapture the directory is picked by the flag. With to_gallery true it is the same external Pictures directory as now. With to_gallery false it comes from a helper that returns null when there is no context, and otherwise the result of getExternalFilesDir. That call can itself return null when shared storage is not mounted, so the directory check now tests for null before isDirectory and exists. The delete-then-mkdirs repair only runs on a non-null file. A null directory leaves saveSuccess false and lands in the existing WEBVIEW_CAPTURE_SAVE_FAIL branch with "截屏失败, 保存图片失败", which is the right result for "could not store the image".

The success test also has to depend on the flag. Today success means both a non-empty savePath and a non-empty gallery uri. I am turning this into a single stored flag. It starts as whether savePath is non-empty. Only when to_gallery is true is saveFileToDefaultGallery called, and stored then becomes whether that returned a non-empty uri. In the gallery case this is logically the same as the current two-step test. In the private case a successful write is enough. The reply on success is unchanged: img_uri is "file://" plus the directory path, the separator and the generated name. For the private case that path is simply the app's own pictures directory.

Error codes and messages do not change. The three failure codes and their Chinese messages stay as they are. The denied-permission reply can now only occur with to_gallery true, because the private path never asks. The comment before the SAVE_FAIL fallback, which says it covers both a directory that could not be prepared and a failed save or gallery registration, remains accurate.

Example one: options is {"to_gallery": false} on a device where the player would refuse the permission. Today the prompt appears, onDeny calls asyncCapture with false, and the reply is {"code": -1, "body": {"err_code": -97, "err_msg": "截屏失败, 没有相册权限"}}. With the new lines no prompt appears. The bitmap is saved as something like 1700000000000.png under the app's external files Pictures directory, and the reply is {"code": 0, "body": {"img_uri": "file://…/Pictures/1700000000000.png"}}. saveFileToDefaultGallery is never called.

Example two: options is {} or null, or {"to_gallery": true}. Both now and after the change, the permission is requested, the file goes to the shared Pictures directory, it is registered with the gallery, and the reply matches what callers receive today. The LuaCall call site passes cbid, params and chunk and gets the same callback.

Edge cases I am keeping in mind. A null context on the private path gives a null directory and a SAVE_FAIL reply instead of a NullPointerException. On the gallery path a null context still goes to PhotoUtil as before, and I am not changing that. On very old Android versions, writing to getExternalFilesDir may still need the permission. In that case saveImageToPath probably returns an empty path and the caller gets SAVE_FAIL, which is an honest failure rather than a crash. A null capture bitmap still gives WEBVIEW_CAPTURE_FAIL in both modes.

Several comments become false and need fixing. The class header says capture always asks for permission and always registers with the gallery. The capture javadoc says every request goes through the permission result. The comment in doRealCapture refers only to "the Pictures path". I will rewrite each one to describe both paths. The option name goes into a constant next to the capture status codes so the two readers share one spelling.

A test should pin down several things. With to_gallery false, GrantManager is never asked and saveFileToDefaultGallery is never called. A non-empty savePath alone produces code 0 with an img_uri under the app's pictures directory, and a null directory produces err_code -98. With the option missing or true, a denied permission still gives err_code -97, and a gallery registration that returns an empty uri still gives -98.

@@ -2,9 +2,11 @@
  * Connects script-side requests to the in-app browser. callJS and callbackJS pack a script or
  * callback message, plus an optional web_hash, into local broadcast intents. Open, close, load and
  * operator calls pass JSON fields on to BrowserOpener, and removeCache forwards a URL to
- * WebViewCacheMgr. capture first asks for write-storage permission. Then, off the main thread, it
- * grabs the browser bitmap, saves it under the external Pictures directory, registers it with the
- * gallery and reports through LuaCall.onAsyncCallResponse.
+ * WebViewCacheMgr. capture first asks for write-storage permission unless options.to_gallery is
+ * false. Then, off the main thread, it grabs the browser bitmap and either saves it under the
+ * external Pictures directory and registers it with the gallery, or, with to_gallery false, saves
+ * it only in the app's own external Pictures directory. It reports through
+ * LuaCall.onAsyncCallResponse.
  */
 package com.torbenix.ejoysdk;
 
@@ -42,6 +44,9 @@
 	private static final int WEBVIEW_CAPTURE_SAVE_FAIL = -98;
 	private static final int WEBVIEW_CAPTURE_PERMISSION_DENY = -97;
 
+	// Capture option: false keeps the image in the app's own pictures storage, out of the gallery.
+	private static final String CAPTURE_OPT_TO_GALLERY = "to_gallery";
+
 	/**
 	 *
 	 * @param params
@@ -118,10 +123,18 @@
 	}
 
 	/**
-	 * The permission result only sets the hasPermission flag: grant, deny and deny-never-ask all
-	 * continue to asyncCapture, where a reply to the callback index is built.
+	 * options: { to_gallery: boolean } — to_gallery defaults to true.
+	 *
+	 * With to_gallery false the image is written only to the app's own external Pictures
+	 * directory, so no permission is requested and asyncCapture runs directly with write access.
+	 * Otherwise the permission result only sets the hasPermission flag: grant, deny and
+	 * deny-never-ask all continue to asyncCapture, where a reply to the callback index is built.
 	 */
 	public static void capture(final int cbStoreIndex, final JSONObject options, final byte[] attach) {
+		if (!isSaveToGallery(options)) {
+			asyncCapture(cbStoreIndex, options, attach, true);
+			return;
+		}
 		Activity ctx = EjoySDK.getInstance().getCtx();
 		GrantCallback grantCallback = new GrantCallback() {
 
@@ -218,11 +231,16 @@
 			Bitmap capture = BrowserOpener.capture();
 			if (capture != null) {
 				Activity ctx = EjoySDK.getInstance().getCtx();
-				// If the Pictures path is present but not a directory it is deleted, then the
-				// directories are created and saveSuccess follows mkdirs.
-				File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-				boolean saveSuccess = file.isDirectory() && file.exists();
-				if (!saveSuccess) {
+				// The gallery mode uses the shared external Pictures directory, the private mode the
+				// app's own one, which may be null when no context or storage is available. If the
+				// chosen path is present but not a directory it is deleted, then the directories are
+				// created and saveSuccess follows mkdirs.
+				boolean toGallery = isSaveToGallery(params);
+				File file = toGallery
+						? new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
+						: getPrivatePictureDir(ctx);
+				boolean saveSuccess = file != null && file.isDirectory() && file.exists();
+				if (!saveSuccess && file != null) {
 					file.delete();
 					saveSuccess = file.mkdirs();
 				}
@@ -230,12 +248,15 @@
 				if (saveSuccess) {
 					String name = String.format("%s.png", String.valueOf(System.currentTimeMillis()));
 					String savePath = PhotoUtil.saveImageToPath(ctx, capture, file.getAbsolutePath(), name);
-					String newUri = null;
-					if (!TextUtils.isEmpty(savePath)) {
-						newUri = PhotoUtil.saveFileToDefaultGallery(ctx, new File(savePath), false);
+					// In the private mode a written file is enough; the gallery mode also needs a
+					// non-empty gallery uri.
+					boolean stored = !TextUtils.isEmpty(savePath);
+					if (stored && toGallery) {
+						String newUri = PhotoUtil.saveFileToDefaultGallery(ctx, new File(savePath), false);
+						stored = null != newUri && newUri.length() > 0;
 					}
 
-					if (null != newUri && newUri.length() > 0) {
+					if (stored) {
 						err = WEBVIEW_CAPTURE_SUCC;
 						message.arg1 = err;
 						message.obj = "file://" + file.getAbsolutePath() + File.separator + name;
@@ -428,6 +449,17 @@
 		return result;
 	}
 
+	private static boolean isSaveToGallery(JSONObject options) {
+		return options == null || options.optBoolean(CAPTURE_OPT_TO_GALLERY, true);
+	}
+
+	private static File getPrivatePictureDir(Activity ctx) {
+		if (ctx == null) {
+			return null;
+		}
+		return ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+	}
+
 	private static JSONObject toResultJson(Object ret) {
 		JSONObject json = new JSONObject();
 		try {
